Building a ComposeRowLambda means passing a bare variant number next to two untyped Object arguments. Nothing ties the number to the composable it re-invokes or to the argument types that composable expects. A mismatch compiles fine and only fails with a ClassCastException when recomposition happens. Callers need a typed way to create the lambda for each of the three composables, with the variant chosen for them.

Today the only way to build a ComposeRowLambda is its six-argument constructor. It takes first and second as Object and a raw int variant. invoke switches on that variant. Case 0 casts first to CategoryBudget and second to Function1. Case 1 casts them to Function0 and Modifier. Every other value casts them to ComposeSlotState and Function1. The constructor comment admits the weakness: if the variant does not match what sits in first and second, the casts in invoke throw. The compiler cannot help, and the failure surfaces long after construction, inside a recomposition.

Take new ComposeRowLambda(budget, onClick, true, 6, 0, 1). It compiles. Later invoke takes case 1, casts budget to Function0, and throws ClassCastException before CreateBudgetCard ever runs. With a typed creation method for the budget card, the same mistake becomes a compile error, because a CategoryBudget is not a Function0. A correct call such as new ComposeRowLambda(onClick, modifier, false, 6, 0, 1) behaves exactly as before when made through the new method. invoke still ORs in the low bit, so the 6 reaches updateChangedFlags as 7.

I want named constants for the three variants and one static factory per composable. Each factory takes parameters typed as that branch of invoke casts them, passes them to the existing constructor, and supplies the matching constant. I considered validating the types inside the constructor instead. That still fails only at run time, just earlier, and it would change what the public constructor does for callers that pass today. The factories add safety without touching existing behaviour.

For the default branch I pick 2 as the canonical value, since it is the first value outside 0 and 1. Any other value, 7 for instance, still reaches SpendingCategoryRow as before, because the switch is unchanged. I leave the literal case labels alone so the dispatch stays byte-for-byte the same. The constants only document what those labels already mean. The constructor, the public fields and their names stay as they are, so anything that builds or reads these objects directly keeps working. The constructor comment about mismatched variants remains true for direct construction, so it needs no change. The factories use only types the file already names: CategoryBudget, Function1, Function0, Modifier and ComposeSlotState. No import is needed.

A test should pin the pairing down. An instance from forCategoriesTransactionItem has variant 0, one from forCreateBudgetCard has variant 1, and one from forSpendingCategoryRow has variant 2. Each should keep first, second, flag, changedFlags and defaultFlags exactly as passed. It is also worth asserting that the numeric constants equal the literal case labels 0 and 1 in invoke, so the two cannot drift apart later.

@@ -35,6 +35,13 @@
     public final int defaultFlags;
     public final int variant;
 
+    /** Re-invokes CategoriesTransactionItem. */
+    public static final int VARIANT_CATEGORIES_TRANSACTION_ITEM = 0;
+    /** Re-invokes CreateBudgetCard. */
+    public static final int VARIANT_CREATE_BUDGET_CARD = 1;
+    /** Re-invokes SpendingCategoryRow; any value other than 0 or 1 does the same. */
+    public static final int VARIANT_SPENDING_CATEGORY_ROW = 2;
+
     public ComposeRowLambda(Object first, Object second, boolean flag, int changedFlags, int defaultFlags, int variant) {
         // The variant must match the types stored in first and second, or the casts in invoke
         // throw ClassCastException.
@@ -44,6 +51,27 @@
         this.flag = flag;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Restart lambda for CategoriesTransactionItem, with the argument types that variant expects.
+     */
+    public static ComposeRowLambda forCategoriesTransactionItem(CategoryBudget item, Function1 onItemClick, boolean flag, int changedFlags, int defaultFlags) {
+        return new ComposeRowLambda(item, onItemClick, flag, changedFlags, defaultFlags, VARIANT_CATEGORIES_TRANSACTION_ITEM);
+    }
+
+    /**
+     * Restart lambda for CreateBudgetCard, with the argument types that variant expects.
+     */
+    public static ComposeRowLambda forCreateBudgetCard(Function0 onClick, Modifier modifier, boolean flag, int changedFlags, int defaultFlags) {
+        return new ComposeRowLambda(onClick, modifier, flag, changedFlags, defaultFlags, VARIANT_CREATE_BUDGET_CARD);
+    }
+
+    /**
+     * Restart lambda for SpendingCategoryRow, with the argument types that variant expects.
+     */
+    public static ComposeRowLambda forSpendingCategoryRow(ComposeSlotState state, Function1 onClick, boolean flag, int changedFlags, int defaultFlags) {
+        return new ComposeRowLambda(state, onClick, flag, changedFlags, defaultFlags, VARIANT_SPENDING_CATEGORY_ROW);
     }
 
     @Override
